The login screen can run two logins at the same time. While an email login is waiting, the Google button still works, and while a Google login is waiting, so does the email button. The two attempts then share one Firebase session and can undo each other.

Only one login should be pending on the screen at a time. From the tap until the attempt ends, including while the account picker is open, the chosen button shows its loader and the other one ignores taps. Every attempt that fails, is cancelled or throws must make both buttons usable again.

The email path makes a claim that does not hold. Its comment says that hiding the button means no second login can start while this one is pending, but the two statements below it only show `progressBar` and hide `loginBtn`. Nothing there touches `googleLoginBtn`, so the Google path stays open for the whole wait. The Google path has the mirror-image gap, because `handleSignInResult` shows `progressBarGoogle` and hides `googleLoginBtn` but leaves `loginBtn` as it was.

This matters because both paths sign in through Firebase and then go through `callLoginAPI`, and the failure handling there is not tied to one attempt. In `onFailure`, the code signs out whichever Firebase user is current and then resets all four controls. If an email login's server call fails while a Google login is still waiting, the Google user may be the one who is signed out. The Google loader also disappears although its own work is still running.

A concrete sequence shows it. The user submits a valid email and password, then taps the Google button before the answer arrives. Under the present lines, `loginBtn` is GONE and `googleLoginBtn` is still visible and enabled, so `signIn` goes ahead and a second attempt begins. If both server calls succeed, the next screen is probably opened twice. Under the new lines, `pendingLogin` already holds `FIREBASE_LOGIN`, `googleLoginBtn` is disabled, and `signIn` returns before it touches the Google client.

The Google path also claims the screen too late. Today the loader is only switched on in `handleSignInResult`, after the account picker has returned. Between the tap and the picker covering the screen, both buttons remain live, so a quick second tap can start another sign-in. I therefore want the claim to happen in `signIn` itself. The visible consequence is that the Google loader appears at the tap, behind the picker, instead of only after it.

The root cause is that each login path, when it starts, handles only its own pair of views, and no single piece of state says that a login is running. I add `pendingLogin`, which holds the `login_with` value of the running attempt or null when there is none. `showPendingLogin` stores that value and derives the visibility of both loaders and both buttons from it, together with the enabled state of both buttons. The views and the state then cannot drift apart.

The smaller alternative is to add a line to each existing block that hides or disables the other button. That would put the same rule in every start and failure branch, and one forgotten branch would leave a button dead. Hiding both buttons is another option, but the screen would then lose a control the user did not touch, and the layout might shift. Disabling the other button keeps it in its place and still stops taps.

I keep a check on `pendingLogin` as well as the disabled state. Android posts a click to the main thread's queue after the finger is lifted, so two nearly simultaneous taps can both be queued before the first listener runs. Disabling the second button at that point does not withdraw its queued click. `beginLogin` covers this by returning false when an attempt is already pending, and both entry points respect that result.

In the email listener, the call to `beginLogin` goes into the final branch, after the input checks. A blank password therefore still gives the "Enter your password" message and never marks a login as pending. Only an attempt that is really about to call `signInWithEmailAndPassword` claims the screen. If the claim is refused, the listener returns without calling Firebase.

`handleSignInResult` needs different treatment, because it continues an attempt instead of starting one. If it called `beginLogin`, the claim made in `signIn` would make it return false. It calls `showPendingLogin(GOOGLE_LOGIN)` directly instead, which changes nothing when that state is already set. The call is still needed, because Android can recreate the activity while the picker is open. The new instance starts with `pendingLogin` null and then receives the result, so the state has to be set again there.

Every unsuccessful end has to release both controls, because a forgotten one would now block both login methods instead of one. The Firebase failure branches, the empty server response, the network failure and the `ApiException` catch all call `showPendingLogin(null)`. A cancelled picker goes through that same catch, so it gives both buttons back and still shows "Some error occurred". The messages in these branches stay as they are.

The catch around the email sign-in call needs a release too. Today it only prints the stack trace, so if `signInWithEmailAndPassword` throws straight away, the loader keeps turning and `loginBtn` never comes back. With the new rule the Google button would stay disabled as well. Calling `showPendingLogin(null)` there fixes the existing dead end and keeps the new state from making it worse. I add no message, since the purpose here is only to hand the controls back.

I do not release the state on success. When Firebase accepts the email, the listener goes on to `callLoginAPI`, and that server step belongs to the same attempt. Releasing between the two steps would reopen the gap. Once the server login succeeds, the activity finishes through `finishAffinity`, so there is no later use of the buttons to prepare for. The splash screen and the logout dialog refer to this activity only by its class, so they are not affected.

The state belongs to one activity instance, and I leave it that way. Saving it across recreation would be wrong for the email path, because the pending callback belongs to the old instance and would never release the new one. The new screen could then be locked with nothing left to unlock it. Starting from null is the safer default, and the Google result handler restores the one case where the new instance really does receive the outcome.

Tests should pin down the rule from both sides. With an email attempt pending, a click on the Google button must not open the picker, and with a Google attempt pending, a click on the email button must not reach Firebase. `performClick` is useful here because it runs the listener even on a disabled view, so it exercises the `beginLogin` check itself. Each failure route, including a cancelled picker and an exception thrown by the email call, should end with both loaders gone and both buttons visible and enabled. One more case should deliver a Google result to a fresh instance and expect the Google loader to be showing while Firebase is working.

@@ -85,6 +85,11 @@
      * that listener fires posts an empty device_token.
      */
     private var device_token = ""
+    /**
+     * The login_with value of the attempt that is running, or null when none is. Written only by
+     * showPendingLogin, so it always matches what the login controls show.
+     */
+    private var pendingLogin: Int? = null
 
     companion object {
         const val TAG = "LOGIN_ACTIVITY"
@@ -181,9 +186,11 @@
                 showErrorSnackBar("Enter your password")
 
             } else {
-                // Hiding the button means no second login can start while this one is pending.
-                progressBar!!.visibility = View.VISIBLE
-                loginBtn!!.visibility = View.GONE
+                // Claims both login controls, so neither an email nor a Google login can start
+                // while this one is pending.
+                if (!beginLogin(FIREBASE_LOGIN)) {
+                    return@setOnClickListener
+                }
 
                 try {
                     firebaseAuth!!.signInWithEmailAndPassword(enteredEmail, enteredPass)
@@ -193,12 +200,14 @@
                                 // until callLoginAPI's callback hides it or the next screen opens.
                                 callLoginAPI(enteredEmail, FIREBASE_LOGIN, "")
                             } else {
-                                progressBar!!.visibility = View.GONE
-                                loginBtn!!.visibility = View.VISIBLE
+                                showPendingLogin(null)
                                 showErrorSnackBar(task.exception!!.localizedMessage)
                             }
                         }
                 } catch (e: Exception) {
+                    // The listener never runs when the call itself throws, so the controls are
+                    // given back here.
+                    showPendingLogin(null)
                     e.printStackTrace()
                 }
             }
@@ -258,10 +267,7 @@
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     crashlytics.recordException(Exception("Login Response Getting Null"))
 
-                    progressBar!!.visibility = View.GONE
-                    progressBarGoogle!!.visibility = View.GONE
-                    loginBtn!!.visibility = View.VISIBLE
-                    googleLoginBtn!!.visibility = View.VISIBLE
+                    showPendingLogin(null)
                     showErrorSnackBar("Something went wrong please try again")
                 }
             }
@@ -271,10 +277,7 @@
                 if (FirebaseAuth.getInstance().currentUser != null)
                     FirebaseAuth.getInstance().signOut()
 
-                progressBar!!.visibility = View.GONE
-                progressBarGoogle!!.visibility = View.GONE
-                loginBtn!!.visibility = View.VISIBLE
-                googleLoginBtn!!.visibility = View.VISIBLE
+                showPendingLogin(null)
             }
         })
     }
@@ -287,7 +290,44 @@
         finishAffinity()
     }
 
+    /**
+     * Claims the login controls for a new attempt; login_with is FIREBASE_LOGIN or GOOGLE_LOGIN.
+     * Returns false and changes nothing when another attempt is pending. The check is needed
+     * besides disabling the buttons, because a tap on the second button may already be queued
+     * when the first one is handled.
+     */
+    private fun beginLogin(login_with: Int): Boolean {
+        if (pendingLogin != null) {
+            return false
+        }
+        showPendingLogin(login_with)
+        return true
+    }
+
+    /**
+     * Records the running attempt and makes both login controls match it. The button of that
+     * attempt is swapped for its loader and the other button stays in place but is disabled.
+     * Passing null ends the attempt and makes both buttons usable again.
+     */
+    private fun showPendingLogin(login_with: Int?) {
+        pendingLogin = login_with
+        val emailPending = login_with == FIREBASE_LOGIN
+        val googlePending = login_with == GOOGLE_LOGIN
+
+        progressBar!!.visibility = if (emailPending) View.VISIBLE else View.GONE
+        loginBtn!!.visibility = if (emailPending) View.GONE else View.VISIBLE
+        progressBarGoogle!!.visibility = if (googlePending) View.VISIBLE else View.GONE
+        googleLoginBtn!!.visibility = if (googlePending) View.GONE else View.VISIBLE
+
+        loginBtn!!.isEnabled = login_with == null
+        googleLoginBtn!!.isEnabled = login_with == null
+    }
+
     private fun signIn() {
+        // Claimed before the account picker opens, so no other login can start in between.
+        if (!beginLogin(GOOGLE_LOGIN)) {
+            return
+        }
         // Signing out first makes the account picker appear again instead of silently reusing the
         // last chosen Google account.
         googleSignInClient!!.signOut()
@@ -305,11 +345,12 @@
 
     /**
      * getResult throws ApiException when the Google sign-in failed or was cancelled; the catch
-     * then restores the Google button.
+     * then makes both login buttons usable again.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        progressBarGoogle!!.visibility = View.VISIBLE
-        googleLoginBtn!!.visibility = View.GONE
+        // signIn has normally set this already. It is set again because the activity may have been
+        // recreated while the account picker was open, and a new instance starts with no attempt.
+        showPendingLogin(GOOGLE_LOGIN)
         try {
             val account = completedTask.getResult(
                 ApiException::class.java
@@ -317,8 +358,7 @@
             Log.d(TAG, "firebaseAuthWithGoogle:" + account.id)
             firebaseAuthWithGoogle(account)
         } catch (e: ApiException) {
-            progressBarGoogle!!.visibility = View.GONE
-            googleLoginBtn!!.visibility = View.VISIBLE
+            showPendingLogin(null)
             showErrorSnackBar("Some error occurred")
         }
     }
@@ -338,8 +378,7 @@
 
                 callLoginAPI(email!!, GOOGLE_LOGIN, "${currentuser2!!.displayName}")
             } else {
-                googleLoginBtn!!.visibility = View.VISIBLE
-                progressBarGoogle!!.visibility = View.GONE
+                showPendingLogin(null)
                 showErrorSnackBar("Some error occurred")
             }
         }
